FinalDb can only round-trip String and Date fields. Any other @Column field, such as an int counter, a long timestamp, a double score or a boolean flag, is saved as text without complaint. Every later findAll on that class then fails with a DbException, because the text cannot be set back into the field. Entities should be able to use primitive numbers, their wrappers, boolean and char, and get the same values back.

Columns in newly created tables should carry a fitting numeric type. Tables that already exist and the rows already saved must keep working as they are.

Today every @Column field ends up in one of two shapes. In createTable the declared type is chosen by a single ternary: a Date field gets INTEGER and everything else gets TEXT. saveOrUpdate mirrors this. A Date goes in as getTime(), a null as SQL NULL, and any other value as value.toString(). The read side in Selector.findAll is just as binary. For each non-NULL column it calls field.set with either new Date(cursor.getLong(index)) or cursor.getString(index). The comment there already admits the consequence: any field type other than String or Date makes set throw, and that surfaces as DbException.

So the gap is not in saving, which works for anything with a toString(). It is in reading back. Take an entity with an int field named age holding 42. Under the present lines the table gets "age TEXT", and the row stores the text "42". When findAll reaches that row it calls field.set(entity, "42") on an int field. That throws IllegalArgumentException, and the whole query becomes a DbException. The same happens for a boolean stored as "true" or a double stored as "1.5". A class with even one such column can be written but never listed, which is worse than refusing it outright.

What I want is for the mapping to know the common value types, meaning the primitive numbers and their wrappers, boolean and char. Each should get a sensible column declaration in new tables and be converted back into its own type when read.

The storage side is where I have to be careful, because rows already on disk must stay readable and the text the library writes should not change. I keep saveOrUpdate writing exactly what it writes now: toString() for every non-Date value. Then the only thing that changes for new tables is the declared type, and SQLite's type affinity does the rest. A REAL column turns the text "1.5" into the real 1.5. A column whose declared type contains INT turns "42" into the integer 42. For tables that already exist, CREATE TABLE IF NOT EXISTS leaves them alone, so their TEXT columns keep holding text exactly as before. I only extend the comment in saveOrUpdate to say this. I could instead put typed values into ContentValues, but that would change what lands in existing TEXT columns for floats and doubles. A float widened to double renders with more digits than Float.toString gives. Leaving the write path untouched avoids that whole question.

For the declared types I move the ternary into a small static helper, sqlType. Date keeps " INTEGER", so every table that exists today and every Task-like class with only String and Date fields is declared exactly as before. float and double get " REAL". String, boolean, char and anything unknown keep " TEXT". The whole numbers int, long, short and byte, with their wrappers, get " INT" rather than " INTEGER", and that choice is deliberate. A column declared exactly INTEGER PRIMARY KEY becomes an alias for rowid. If someone marks an int field with isId, the table would then return rows in key order instead of the rowid order that the Selector javadoc describes as insertion order. A NULL id would also be silently replaced by a generated number. With INT the column still has integer affinity, but it is an ordinary primary key, just like a TEXT id today. The helper's doc says why, so nobody "fixes" it to INTEGER later. A second helper, isWhole, groups the four integral types so that sqlType and its reasoning stay readable.

The read side gets a matching static helper, read(cursor, index, type). The findAll loop calls it in place of the ternary, and the NULL check before it stays as it is. It returns new Date(cursor.getLong(index)) for Date, as now. For int, long, short, double and float it uses the cursor's own getters. For byte it takes getInt narrowed to byte. For boolean it parses the stored text with Boolean.valueOf, and for char it takes the first character of the stored text. Anything else still gets getString. So a String field reads as before, and an unsupported type still makes field.set throw, which findAll wraps in DbException as it does today. I update the comment above the call to say this instead of claiming that every non-Date column is read as String.

Each branch returns on its own rather than through one conditional expression. A chain of ternaries mixing int, long and double would promote everything to a common numeric type before boxing. Then an int field would receive a Double and set would fail. With separate returns, each value boxes to its own wrapper. That wrapper matches both the primitive field (set unboxes it) and the wrapper field.

The numeric getters also cover the old tables. In a table whose age column was created as TEXT, the value is the string "42", and asking the cursor for getInt on it parses the text to 42. So a class whose table was created before this change, and never read successfully, becomes readable without any migration. Booleans and chars stay in TEXT in both old and new tables, so their stored form, "true", "false" or a single character, is the same everywhere, and read parses that one form only.

Going back to the examples: an entity with int age = 42 and boolean active = true used to produce "(…, age TEXT, active TEXT)" and a failing findAll. Now it produces "(…, age INT, active TEXT)", stores 42 as an integer and "true" as text, and findAll returns an entity with age 42 and active true. A class with a String id and a Date born still gets "(id TEXT PRIMARY KEY, born INTEGER)". I extend the createTable comment's example with an int field named age to show the INT case.

Edge cases I have checked in the new lines are these. A NULL column is still skipped before read is called, so a boxed Integer left null stays null and a primitive keeps its constructor value. Character.toString never produces an empty string, so charAt(0) is safe for anything saveOrUpdate wrote. Longs near the limits round-trip, because the integer-affinity conversion of a well-formed integer string is exact. Float.toString gives text that parses back to the same float. A Date id keeps its INTEGER declaration and therefore behaves exactly as it does now; I do not touch that.

The callers mostly work with Task through saveOrUpdate, paged selector(...).findAll() and delete. Task probably has only String and Date columns, so its table declaration, stored rows and results are unchanged. I still need to check that before relying on it. If Task does have a numeric field, its existing TEXT table now reads back where it used to throw. Nothing public changes name or signature. The new helpers are private static and sit on FinalDb, where the inner Selector can call them.

I also update the file's header comment and the class javadoc so that they list the supported field types and how each is stored, because both currently describe only String and Date.

A test should round-trip an entity carrying int, long, short, byte, double, float, boolean and char fields, plus a null boxed Integer, and compare each value. It should check that an int id with a NULL value is stored as NULL rather than receiving a generated key, and that rows still come back in insertion order when keyed by int. It should also create a table by hand with TEXT columns, insert "42" and "true" into it, and confirm that findAll converts them into the int and boolean fields.

@@ -2,7 +2,9 @@
  * Maps annotated classes to SQLite tables by reflection. saveOrUpdate, delete and Selector.findAll
  * each run createTable first, so a class's table appears the first time that class is used. All of
  * them walk the same @Column field list from columns(). Any failure inside them, whether from
- * reflection or SQL, is rethrown wrapped in DbException.
+ * reflection or SQL, is rethrown wrapped in DbException. Fields may be String, Date, char,
+ * boolean, or any primitive number or its wrapper; sqlType() declares their columns and read()
+ * turns a column back into the field's type.
  */
 package com.drasarel;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Stores annotated objects in SQLite: the class's @Table, one column a @Column field (String as
- * text, Date as epoch milliseconds), replaced on the @Column(isId) key.
+ * Stores annotated objects in SQLite: the class's @Table, one column a @Column field (String,
+ * char and boolean as text, whole numbers as INT, float and double as REAL, Date as epoch
+ * milliseconds), replaced on the @Column(isId) key.
  */
 public class FinalDb {
     private final SQLiteDatabase db;
@@ -55,16 +58,40 @@
         return fields;
     }
 
+    /**
+     * The declared column type for a field of the given type. Whole numbers get INT rather than
+     * INTEGER so that a numeric id does not become an alias of rowid: rows keep the rowid order
+     * the Selector returns them in, and a NULL id stays NULL, as with a text id.
+     */
+    private static String sqlType(Class<?> type) {
+        if (type == Date.class) {
+            return " INTEGER";
+        }
+        if (isWhole(type)) {
+            return " INT";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return " REAL";
+        }
+        // String, char, boolean and any other type are declared TEXT.
+        return " TEXT";
+    }
+
+    private static boolean isWhole(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class;
+    }
+
     private void createTable(Class<?> type) {
         // IF NOT EXISTS leaves an existing table as it is, so its columns stay those of the first
-        // call. For example, an id String field and a Date field named born give (id TEXT PRIMARY
-        // KEY, born INTEGER).
+        // call. For example, an id String field, a Date field named born and an int field named
+        // age give (id TEXT PRIMARY KEY, born INTEGER, age INT).
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(type)).append(" (");
         String separator = "";
         for (Field field : columns(type)) {
             Column column = field.getAnnotation(Column.class);
             sql.append(separator).append(column.name())
-                    .append(field.getType() == Date.class ? " INTEGER" : " TEXT")
+                    .append(sqlType(field.getType()))
                     .append(column.isId() ? " PRIMARY KEY" : "");
             separator = ", ";
         }
@@ -79,7 +106,9 @@
                 String name = field.getAnnotation(Column.class).name();
                 Object value = field.get(entity);
                 // Nulls become SQL NULL; every value that is not a Date, numbers included, is
-                // stored as its toString() text.
+                // stored as its toString() text. An INT or REAL column turns numeric text such as
+                // "42" into a number, while a column declared TEXT keeps the text, which read()
+                // converts back all the same.
                 if (value == null) {
                     values.putNull(name);
                 } else if (value instanceof Date) {
@@ -94,6 +123,43 @@
         } catch (Exception e) {
             throw new DbException(e);
         }
+    }
+
+    /**
+     * Reads a column that is not NULL as a value of the field type. Numbers go through the
+     * cursor's own conversion, so a number kept as text in a column declared TEXT still reads as
+     * that number. Booleans and chars are parsed from the toString() text saveOrUpdate wrote. Any
+     * other type is read as String.
+     */
+    private static Object read(Cursor cursor, int index, Class<?> type) {
+        if (type == Date.class) {
+            return new Date(cursor.getLong(index));
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(cursor.getString(index));
+        }
+        if (type == char.class || type == Character.class) {
+            return cursor.getString(index).charAt(0);
+        }
+        return cursor.getString(index);
     }
 
     public <T> Selector<T> selector(Class<T> type) {
@@ -154,10 +220,10 @@
                             if (cursor.isNull(index)) {
                                 continue;
                             }
-                            // Every column that is not a Date is read back as String, so any other
-                            // field type makes set throw, and that is reported as DbException.
-                            field.set(entity, field.getType() == Date.class
-                                    ? new Date(cursor.getLong(index)) : cursor.getString(index));
+                            // read() converts the column to the field's type; a field of any type
+                            // it does not know gets a String, so set throws, and that is reported
+                            // as DbException.
+                            field.set(entity, read(cursor, index, field.getType()));
                         }
                         list.add(entity);
                     }
